A page can only go back one step at a time. After a multi-step flow there is no way to return to a known earlier page, or to finish the flow by opening a new page on top of that earlier one. Callers have to know how many pages lie in between and pop each of them.

Let a page go back to the nearest earlier page of a given class, optionally removing that page too, and optionally open another page from there. Pages passed on the way should not animate. If no such page exists, going back changes nothing and says so. Existing navigation keeps behaving as it does.

Navigation inside a container has two ways down today. pop() asks the parent fragment manager for a single popBackStack(), and the pop-then-start path does the same single pop before it queues the new page. Neither takes a destination. A flow such as Home, List, Detail, Edit that wants to end on List therefore has to pop twice, and the page doing it must know that exactly one page lies between it and List.

That knowledge is fragile. If another screen opens Edit straight from List, two pops take List away as well. The same trouble hits a flow that ends on a confirmation page: it wants the steps gone and the confirmation sitting on Home, but the present code drops only one page before adding the new one. What callers really know is the kind of page they want to reach, so that is what the call should take.

The information needed is already recorded. Each page goes in with its class name as the fragment tag and the same string as the name of its back-stack entry. Going back to a class is then a search for that name, and nothing new has to be stored. Matching is on the exact class name, so asking for a base class does not find a subclass. I accept that, because it follows directly from how pages are tagged.

The obvious shortcut is to hand the name to popBackStack and let the library search. I decide against it because of repeated pages. Take Home, Detail, Detail, where the top Detail wants the previous one. A search by name meets the top entry first, so without the inclusive flag nothing is popped, and with it both adjacent Detail entries go. So I look the entry up myself, starting just below the top, and pop by the id of that entry, which is unambiguous.

For Home, List, Detail, Edit the entry count is 4, so the search begins at index 2, passes Detail and stops at List, index 1. With popTo(List::class.java) the flags are 0, Detail and Edit go, and the count ends at 2. With includeTarget true the inclusive flag removes List too, Home is uncovered and the count is 1. Under the present code the only available step leaves three entries with Detail on top.

For the second operation, startWithPopTo with a Done page, List and includeTarget true leaves Home and Done, two entries, and back returns to Home. The closest thing today pops Edit only and gives Home, List, Detail, Done, so back lands in the middle of a finished flow. Without includeTarget the result is Home, List, Done.

Animations need care. Popping several entries shows and then removes each page in between, and each of those could play its own pop animation. The pop-then-start path already meets a small version of this and sets skipNextAnimations on the two pages involved, clearing it from a posted runnable. I move that into withoutAnimations so all three operations share one mechanism. When only going back, the page being left and the page uncovered still animate, and every other page in the container stays still. Marking a page that does not move is harmless, since the mark is cleared afterwards.

When a new page opens after the pops, all the old pages are kept still and only the new one animates, which is the rule the existing comment states for a single pop. The ordering also stays: the pop is queued first, the add and hide second, and the clearing runnable is posted last. The uncovered page is shown by the pop and hidden again by the new page's transaction, which is why it has to be passed along as the page to cover.

The add, hide and addToBackStack sequence is written out twice at present, once for a plain start and once for the pop-then-start path. A third copy would be a poor way to grow, so it becomes startOver in SupportTransactions. It keeps the open transition, the order of operations, the tag and commitAllowingStateLoss. Finding the page below also becomes shorter: with pages filtered by container, it is the element one before this page, and getOrNull gives null for the bottom page just as the present index check does.

A missing target needs a defined answer. Going back returns false and touches nothing, so a caller can choose something else. For startWithPopTo I would rather not swallow the navigation, so the new page simply starts over the current one through startInContainer. A null page is ignored, as it is for the other start functions.

A fragment with id 0, such as a pager page, has no container of its own, and startInContainer already hands its start to the parent fragment. Both new operations follow that rule, otherwise they would search a stack the page is not part of. I leave the single-step pop and pop-then-start without such a handover, because the request is to keep existing navigation as it is.

Going back with includeTarget when the target is the bottom page empties the container. pop() allows the same thing whenever at least one entry exists, so I add no special case. The pop-and-start form has no such gap, because the new page becomes the bottom one. As far as I know, JinBaseFragmentJin calls pop() and popChild() from its back-press handling, and both remain as they are. If one fragment manager serves two containers, their entries interleave and going back can also take pages of the other container, which pop() is equally open to.

The additions are open functions with new names, so callers of the existing ones compile unchanged. A subclass somewhere that already declares popTo or startWithPopTo with the same parameters would need an override modifier, which is worth a quick search before merging. The class comment also has to mention the new step and the fact that entries are named after page classes, since the lookup now depends on it.

Tests should pin the entry count and the visible page for the four-page stack, with and without includeTarget, and for the repeated Detail case. They should cover the missing target in both operations: false with the count unchanged, and the new page placed on top. A check that skipNextAnimations is cleared once the main loop has run guards later navigation. I also want one confirming that pages passed on the way never get onSupportVisible, which probably holds because they are removed in the same batch, but it deserves proof.

@@ -20,8 +20,9 @@
  *
  * - Pages of one container form a stack: loadRootFragment puts the first page in a container,
  *   start() adds the next page over this one (which is hidden) in the same container, pop() takes
- *   the top page off again. Every step is a back-stack entry, so a container showing only its root
- *   has a back-stack count of 1 (JinBaseFragmentJin.onBackPressedSupport relies on this).
+ *   the top page off again, and popTo() all pages above an earlier one. Every step is a back-stack
+ *   entry named after the class of its page, so a container showing only its root has a back-stack
+ *   count of 1 (JinBaseFragmentJin.onBackPressedSupport relies on this).
  * - Back presses reach the top visible fragment first (see JinSupportActivity.onBackPressed).
  * - onSupportVisible/onSupportInvisible follow what the user sees: resumed, not hidden, and the
  *   parent fragment visible too (pages of a ViewPager2 count only while they are the current one).
@@ -107,22 +108,38 @@
         val to = toFragment as? Fragment ?: return
         if (!isAdded) return
         val fm = parentFragmentManager
-        val containerId = id
-        val added = fm.fragments
-        val index = added.indexOf(this)
-        val below = if (index > 0) added.subList(0, index).lastOrNull { it.id == containerId } else null
+        val pages = SupportTransactions.pages(fm, id)
+        val below = pages.getOrNull(pages.indexOf(this) - 1)
         // The pop and the new page make one visual step: only the new page animates.
-        val quiet = listOfNotNull(this, below).filterIsInstance<JinSupportFragment>()
-        quiet.forEach { it.skipNextAnimations = true }
-        if (fm.backStackEntryCount > 0) fm.popBackStack()
-        val tag = to.javaClass.name
-        val transaction = fm.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .add(containerId, to, tag)
-        if (below != null) transaction.hide(below)
-        transaction.addToBackStack(tag).commitAllowingStateLoss()
-        // Both transactions run from the next main-loop turn; this runs after them.
-        Handler(Looper.getMainLooper()).post { quiet.forEach { it.skipNextAnimations = false } }
+        withoutAnimations(listOfNotNull(this, below)) {
+            if (fm.backStackEntryCount > 0) fm.popBackStack()
+            SupportTransactions.startOver(fm, id, to, below)
+        }
+    }
+
+    /**
+     * Like startWithPop, but pops down to the nearest [targetClass] page below the top one (that
+     * page too with [includeTarget]), so back returns to the page left there. Without such a page
+     * [toFragment] just starts over this one.
+     */
+    open fun startWithPopTo(toFragment: ISupportFragment?, targetClass: Class<out ISupportFragment>, includeTarget: Boolean = false) {
+        val to = toFragment as? Fragment ?: return
+        if (!isAdded) return
+        val parent = parentFragment
+        if (id == 0 && parent is JinSupportFragment) {
+            parent.startWithPopTo(toFragment, targetClass, includeTarget)
+            return
+        }
+        val fm = parentFragmentManager
+        val target = SupportTransactions.findTarget(fm, id, targetClass, includeTarget)
+        if (target == null) {
+            startInContainer(toFragment)
+            return
+        }
+        withoutAnimations(SupportTransactions.pages(fm, id)) {
+            fm.popBackStack(target.entryId, target.flags)
+            SupportTransactions.startOver(fm, id, to, target.uncovered)
+        }
     }
 
     /** Takes the top page off the stack this fragment belongs to. */
@@ -130,6 +147,23 @@
         if (!isAdded) return
         val fm = parentFragmentManager
         if (fm.backStackEntryCount > 0) fm.popBackStack()
+    }
+
+    /**
+     * Takes pages off the stack this fragment belongs to until the nearest [targetClass] page below
+     * the top one shows again; with [includeTarget] that page goes too. Returns false, and changes
+     * nothing, when there is no such page.
+     */
+    open fun popTo(targetClass: Class<out ISupportFragment>, includeTarget: Boolean = false): Boolean {
+        if (!isAdded) return false
+        val parent = parentFragment
+        if (id == 0 && parent is JinSupportFragment) return parent.popTo(targetClass, includeTarget)
+        val fm = parentFragmentManager
+        val target = SupportTransactions.findTarget(fm, id, targetClass, includeTarget) ?: return false
+        // Only the page being left and the page uncovered animate, not those passed on the way.
+        val still = SupportTransactions.pages(fm, id).dropLast(1).filter { it !== target.uncovered }
+        withoutAnimations(still) { fm.popBackStack(target.entryId, target.flags) }
+        return true
     }
 
     /** Takes the top page off the stack of this fragment's child fragments. */
@@ -157,13 +191,7 @@
             parent.start(toFragment)
             return
         }
-        val tag = to.javaClass.name
-        parentFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .add(id, to, tag)
-            .hide(this)
-            .addToBackStack(tag)
-            .commitAllowingStateLoss()
+        SupportTransactions.startOver(parentFragmentManager, id, to, this)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -178,6 +206,15 @@
         }
         // A still, zero-length animation keeps the fragment library's default transition away.
         return animation ?: AlphaAnimation(1f, 1f).apply { duration = 0 }
+    }
+
+    /** Runs [change]; [pages] play no animations in the transactions it queues. */
+    private inline fun withoutAnimations(pages: List<Fragment>, change: () -> Unit) {
+        val quiet = pages.filterIsInstance<JinSupportFragment>()
+        quiet.forEach { it.skipNextAnimations = true }
+        change()
+        // The queued transactions run from the next main-loop turn; this runs after them.
+        Handler(Looper.getMainLooper()).post { quiet.forEach { it.skipNextAnimations = false } }
     }
 
     private fun parentSupportVisible(): Boolean = when (val parent = parentFragment) {
@@ -223,6 +260,35 @@
             .commitAllowingStateLoss()
     }
 
+    /** Adds [to] as the top page of a container and hides [covered], as one back-stack entry. */
+    fun startOver(fm: FragmentManager, containerId: Int, to: Fragment, covered: Fragment?) {
+        val tag = to.javaClass.name
+        val transaction = fm.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .add(containerId, to, tag)
+        if (covered != null) transaction.hide(covered)
+        transaction.addToBackStack(tag).commitAllowingStateLoss()
+    }
+
+    /** The pages stacked in one container, bottom first. */
+    fun pages(fm: FragmentManager, containerId: Int): List<Fragment> = fm.fragments.filter { it.id == containerId }
+
+    /** Arguments for popBackStack, and the page on top afterwards (null when none is left). */
+    class PopTarget(val entryId: Int, val flags: Int, val uncovered: Fragment?)
+
+    /** How to pop to the nearest [targetClass] page below the top one; null without such a page. */
+    fun findTarget(fm: FragmentManager, containerId: Int, targetClass: Class<*>, includeTarget: Boolean): PopTarget? {
+        val name = targetClass.name
+        val stack = pages(fm, containerId)
+        val index = stack.dropLast(1).indexOfLast { it.tag == name }
+        if (index < 0) return null
+        // By id, not by name: the same class may be on the stack more than once.
+        val entry = (fm.backStackEntryCount - 2 downTo 0).map { fm.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == name } ?: return null
+        val flags = if (includeTarget) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return PopTarget(entry.id, flags, stack.getOrNull(if (includeTarget) index - 1 else index))
+    }
+
     /** The deepest shown and resumed ISupportFragment, top of each stack first. */
     fun activeFragment(fm: FragmentManager): ISupportFragment? {
         for (fragment in fm.fragments.asReversed()) {
